Every screen that lays out album pictures has to work out the shape of each picture from the raw width and height on its own. Those values come straight from the server, and a missing or null key quietly leaves 0, so any caller that divides one by the other risks a division by zero or a nonsense size. We want the picture model itself to say whether its size is known and what its aspect ratio and orientation are. It should also give the height that fits a given width, and the reverse, with unknown sizes handled the same way everywhere.

The class is the element type of the "pictures" list in the album responses. It is a plain Gson model: every field carries @SerializedName and @Expose, and everything else is getters and setters. The only pieces of real behaviour it documents are in the field comments. createdate is kept as a raw string. Width and height are ints, and an absent or null key leaves them at 0. gallery_id has no default.

The gap is the width and height pair. A picture list is almost always drawn into some grid or column, and the one thing a layout needs from these two numbers is their ratio. Today the model hands back two bare ints. A caller has to divide one by the other, remember that 0 means "the server did not say", and pick a fallback. The data source that walks the picture list probably does this, or will, and each such caller is a place where a 0 width turns into a division by zero or an Infinity aspect ratio. Gson also accepts negative integers here, so a stray negative value would pass straight through as a nonsensical size.

This is the class's own job, not a generic addition. It already owns the knowledge that 0 means absent, and it says so in the comment on the width field. The rule about what counts as a usable size belongs next to that comment, not repeated in every caller.

I want one predicate that decides whether the size is known, and every other helper to go through it. hasDimensions() returns true only when width and height are both above 0. Using "above 0" rather than "not 0" also makes negative values count as unknown, which is the only sensible reading of a negative pixel count.

From there getAspectRatio() returns width divided by height as a double, or 0 when the size is unknown. I considered returning NaN for the unknown case. But 0 matches the convention the fields already use for "missing", and it cannot poison arithmetic silently the way NaN can. A true ratio is always strictly positive once both sides are above 0, so 0 is unambiguous.

Orientation is the second thing a layout usually asks: should this picture get a wide cell or a tall one? I add a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, and a getOrientation() that returns UNKNOWN whenever hasDimensions() is false. I could have exposed isLandscape() and isPortrait() booleans instead. But two booleans leave "square" and "unknown" both as false/false, and a caller cannot tell those apart. An enum makes the unknown case explicit and lets a caller switch over it. It is a nested static type, so it adds no field and Gson serialization is unaffected.

The third need is sizing. Given a column width, what height should the picture get? getScaledHeight(int targetWidth) computes height times targetWidth divided by width and rounds to the nearest integer. getScaledWidth(int targetHeight) does the reverse. Both return 0 when the size is unknown or the target is 0 or below. A shared private static scale helper does the arithmetic in double, so height times target cannot overflow int, and it clamps the rounded long to Integer.MAX_VALUE before narrowing.

One edge case needs a deliberate choice. A very thin picture scaled down can round to 0. For example, width 10000 and height 1 at a target width of 100 gives 0.01. Returning 0 there would make a known picture indistinguishable from an unknown one. So the helper keeps the result at least 1 whenever the size is known, and 0 stays reserved for "unknown or bad target".

Here are some concrete values. For a picture with width 800 and height 600, the present code offers only getWidth() 800 and getHeight() 600. With the new methods, hasDimensions() is true and getAspectRatio() is 1.333…. getOrientation() is LANDSCAPE, getScaledHeight(400) is 300, and getScaledWidth(300) is 400. For a picture with width 1000 and height 333, getScaledHeight(320) is 333·320/1000 = 106.56, which rounds to 107.

For a picture whose JSON has no width key, the present getters return 0 and 600, and a caller computing 0/600 or 600/0 gets 0 or a division error, depending on which way round it divides. With the new lines, hasDimensions() is false, getAspectRatio() is 0, and getOrientation() is UNKNOWN. getScaledHeight of any target is 0, and no division happens at all.

Nothing existing changes behaviour. The fields, their serialized names, the getters, the setters and the parse rules stay exactly as they are. The helpers read the current field values on every call, so a setWidth or setHeight is reflected immediately; nothing is cached. The album responses keep deserializing into the same shape, and code that iterates the pictures keeps getting the same objects with the same values.

Several comments need mending so they stay true. The width field comment gains a sentence saying that values of 0 or below are treated as unknown by the new helpers. The getWidth and getHeight javadoc now say that 0 means absent or null. The class comment mentions that the model derives size information from width and height. I keep the file's javadoc layout, with @return and @param on their own line and the description indented below, so the new methods read like the rest.

A test should pin down several things. hasDimensions() must be false for 0, negative and absent values, and true only when both sides are positive. getAspectRatio() must return exactly 0 for unknown sizes. getOrientation() needs all four outcomes, including SQUARE for equal sides. Rounding needs checking at 106.56 → 107 and at an exact .5, since Math.round rounds half up. The minimum of 1 must hold for a known but extreme picture. A zero or negative target must give 0. Deserializing a JSON picture without width must give UNKNOWN rather than throwing.

@@ -5,10 +5,35 @@
 
 /**
  * Same keys as Picture, but _id and user_id are plain strings, and gallery_id is added. This is
- * the element type of the "pictures" list in both album responses.
+ * the element type of the "pictures" list in both album responses. Besides the raw keys it
+ * derives the aspect ratio, orientation and scaled sizes from width and height.
  */
 public class Picture_ {
 
+    /**
+     * Orientation of a picture as derived from its width and height.
+     */
+    public enum Orientation {
+
+        /**
+         * Wider than it is tall.
+         */
+        LANDSCAPE,
+        /**
+         * Taller than it is wide.
+         */
+        PORTRAIT,
+        /**
+         * Width equal to height.
+         */
+        SQUARE,
+        /**
+         * Width or height is missing, zero or negative.
+         */
+        UNKNOWN
+
+    }
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -41,7 +66,9 @@
     private String createdate;
     /**
      * Absent or null width and height leave 0. Quoted digits are accepted, and any other
-     * non-integer fails the whole parse with JsonSyntaxException.
+     * non-integer fails the whole parse with JsonSyntaxException. A width or height of 0 or
+     * below counts as unknown: the dimension helpers then report an aspect ratio of 0, an
+     * UNKNOWN orientation and a scaled size of 0.
      */
     @SerializedName("width")
     @Expose
@@ -221,7 +248,7 @@
     /**
      * 
      * @return
-     *     The width
+     *     The width, or 0 when the key was absent or null
      */
     public int getWidth() {
         return width;
@@ -239,7 +266,7 @@
     /**
      * 
      * @return
-     *     The height
+     *     The height, or 0 when the key was absent or null
      */
     public int getHeight() {
         return height;
@@ -255,6 +282,49 @@
     }
 
     /**
+     * Whether both width and height are known. A value of 0 or below, which is what an absent
+     * or null key leaves, counts as unknown.
+     *
+     * @return
+     *     true when width and height are both above 0
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height.
+     *
+     * @return
+     *     The aspect ratio, or 0 when {@link #hasDimensions()} is false
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     *
+     * @return
+     *     The orientation derived from width and height, or UNKNOWN when
+     *     {@link #hasDimensions()} is false
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (height > width) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
      *
      * @return
      *     The galleryId
@@ -272,4 +342,46 @@
         this.galleryId = galleryId;
     }
 
+    /**
+     * Height the picture takes when drawn at the given width with its aspect ratio kept.
+     *
+     * @param targetWidth
+     *     The width to draw at
+     * @return
+     *     The matching height rounded to the nearest integer and at least 1, or 0 when
+     *     targetWidth is 0 or below or {@link #hasDimensions()} is false
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width the picture takes when drawn at the given height with its aspect ratio kept.
+     *
+     * @param targetHeight
+     *     The height to draw at
+     * @return
+     *     The matching width rounded to the nearest integer and at least 1, or 0 when
+     *     targetHeight is 0 or below or {@link #hasDimensions()} is false
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Scales value by target / reference in double precision, so the product cannot overflow.
+     * The result is kept at least 1, so a known size never looks like an unknown one, and at
+     * most Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int target, int reference) {
+        long scaled = Math.round((double) value * target / reference);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
